The remaining-size text that download rows show is built by a small helper in the download manager list adapter, and it gives wrong or odd text in three cases. On devices set to a language that uses a decimal comma it shows "1,5M" instead of "1.5M". When the length it gets is negative it shows a minus sign, for example "-3.0M". When a few kilobytes are still left it shows "0.0M", so the row looks finished while it is not.

The size text should always use a dot as the decimal separator. It should never be negative. Any bytes still outstanding should show as at least "0.1M". Other values should read exactly as they do now.

The helper getMStrbyByte takes a byte count, divides it by 1024 twice, casts the result to float and passes it to String.format with the pattern "%.1fM". The listener that each row gets calls it with a value built from the DownloadInfo's file length, and that value is probably the file length minus the progress. So this one method decides every size string that the download list shows. Its own comment already says that the format follows the default locale, so the separator can change. That is a known weakness, not a design choice.

The first cause is that String.format without a Locale uses the device default. On a device set to German or French, 1572864 bytes becomes "1,5M". The rest of the row text most likely assumes the dotted form, and the same app then shows different strings on different devices. The fix is to pass a fixed locale. Locale.US is the usual choice for a machine-like number format like this, and it keeps the dot that English devices already show.

The second cause is that the method trusts its input. A remaining length is a difference, and it can go below zero when the recorded file length is stale or still unknown while progress has already moved on. Today -3145728 bytes gives -3.0 and the row reads "-3.0M". Even a small negative value like -2048 rounds to a negative zero and prints "-0.0M". A negative amount left has no meaning to the user. The method should treat any length of zero or less as nothing left and print "0.0M".

The third cause is the rounding of small values. The formatter rounds half up to one decimal, so anything below 0.05 MB prints as "0.0". For example, 20480 bytes is about 0.0195 MB and shows as "0.0M" even though the download is still running. Values from 0.05 up to 0.1 already print "0.1", so the gap covers only the band below 0.05 MB. I want any positive length whose value in megabytes is under 0.1 to show as exactly 0.1, which prints "0.1M". Values of 0.1 and above go through unchanged, so 1572864 still reads "1.5M" and a large file still shows its rounded size in the same way.

I put the clamping into its own small private static method that turns a byte count into the megabyte value to show. getMStrbyByte then only formats that value. This keeps the method that the listener calls to one line and keeps its signature and package-private access. The listener calls it as adapter.getMStrbyByte with a long, and that call must keep compiling and keep returning a String with the same "M" suffix. I add the helper at the end of the class, after dismissCurrentDialog, so that getMStrbyByte stays where it is.

The pattern, the bytes-per-megabyte divisor and the 0.1 minimum become private static final constants next to the other fields. Then the numbers are named once and not buried in an expression. The divisor stays 1024.0 * 1024.0, so sizes are still binary megabytes, as they are now. I also drop the float cast. Doing the division in double costs nothing, and it avoids losing precision on very large files. It does not change any of the one-decimal results for normal sizes.

I also considered rounding every remaining size up to the next tenth. A ceiling would also get rid of "0.0M" for small amounts. But it would change the text for ordinary values such as 1.52 MB, which now reads "1.5M", and the task asks to leave normal values as they are. The callers might also pass a total file length and not only a remaining one, and for a total a ceiling would be odd. Raising only the values under 0.1 to a minimum is the smallest rule that fixes the problem.

A new import is needed for java.util.Locale. I place it between the existing HashMap and Map imports to keep alphabetical order. The method comment also needs an update. It currently says that the decimal separator may differ, and after the change that is no longer true. The class header comment only says that the adapter formats remaining sizes, so it is still accurate.

The edge cases are all simple. Zero bytes gives "0.0M", both now and after the change. One byte gives "0.1M" instead of "0.0M". Long.MIN_VALUE is caught by the "zero or less" check before any division. Positive values up to the largest long divide safely in double. Nothing here touches the DownloadManager or the stored DownloadInfo, so saved data and the analytics event stay as they are.

A test should pin down these cases. With the default locale set to German, 1572864 should give "1.5M". -3145728 and -2048 should both give "0.0M". 20480 should give "0.1M". 0 should give "0.0M". 104857600 should still give "100.0M". A value just above 0.1 MB, such as 110000 bytes, should print "0.1M" through normal rounding rather than through the minimum, which shows that the two paths agree at that boundary.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DownloadManagerListAdapter extends BaseAdapter {
@@ -37,6 +38,12 @@
     Dialog mDialog;
     DownloadManager mDownloadManager;
     private DisplayImageOptions mDisplayImageOptions;
+
+    // Sizes are shown in binary megabytes with one decimal; anything still outstanding shows as
+    // at least one tenth of a megabyte so a running task never reads as 0.0M.
+    private static final String SIZE_FORMAT = "%.1fM";
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
+    private static final double MIN_VISIBLE_MEGABYTES = 0.1;
 
     public DownloadManagerListAdapter(Context context) {
         this.mContext = context;
@@ -120,9 +127,9 @@
     }
 
     final String getMStrbyByte(long leftLength) {
-        // Converts bytes to megabytes with one decimal, so 1572864 becomes "1.5M"; the format uses
-        // the default locale, so the decimal separator may differ.
-        return String.format("%.1fM", (float) (leftLength / 1024.0 / 1024.0));
+        // Converts bytes to megabytes with one decimal, so 1572864 becomes "1.5M". The format uses
+        // a fixed locale so the decimal separator is always a dot, whatever the device language.
+        return String.format(Locale.US, SIZE_FORMAT, toDisplayMegabytes(leftLength));
     }
 
     public void dismissCurrentDialog() {
@@ -133,4 +140,14 @@
         }
 
     }
+
+    // A length of zero or less (progress ahead of a stale or unknown file length) counts as
+    // nothing left, and any positive length below the smallest visible step is raised to it.
+    private static double toDisplayMegabytes(long length) {
+        if (length <= 0) {
+            return 0;
+        }
+        double megabytes = length / BYTES_PER_MB;
+        return megabytes < MIN_VISIBLE_MEGABYTES ? MIN_VISIBLE_MEGABYTES : megabytes;
+    }
 }
